The tag total only appears once the loader delivers a cursor. Whenever the view is built before that, the number field shows only what the layout gives it. This happens after a configuration change, on return from the back stack, and above all after the process is restored, when the whole tag table has to be queried again. The screen looks empty or wrong until the query ends. The last count the fragment showed should come back as soon as its view exists, and a later delivery should replace it as it does today.

Today the fragment holds no memory of the number it displayed. onLoadFinished reads the cursor, takes getCount() when moveToFirst succeeds, and builds a SpannableStringBuilder from numberConfig's styled, clearFirst and useSharedSpan flags. It then sets that on countView. That is the only place text is put into the TextView, so from onViewCreated until the first onLoadFinished the field shows only what R.layout.last_tags_info gives it.

For a fragment whose whole job is one number, that gap is the visible weakness. The loader redelivers quickly on an ordinary rotation, but after the process is restored nothing is cached. The QueryLoader has to run the tag query again, with null projection and selection, before anything shows. A fragment coming back from the back stack gets a fresh view and waits for redelivery in the same way. Yet the fragment already computed the answer once.

I want the fragment to remember the count it last showed and put it back as soon as a view exists. I store it in a long field, shownCount, where -1 means nothing has been delivered yet. Any real count is zero or more, so -1 cannot be confused with an empty table that properly shows 0. onLoadFinished sets the field each time it computes count, before rendering. onSaveInstanceState writes the field into the Bundle only when it is non-negative, so a fragment saved before its first delivery saves nothing and comes back in the same "unknown" state.

In onViewCreated the field is consulted first. If the fragment instance survived (back stack, or a retained instance), shownCount still holds the value and the Bundle is not needed. If the instance is new, shownCount is -1, and I read it from savedInstanceState with -1 as the default. When the result is non-negative the number is rendered at once, and then initLoader runs as before. When there is no known count, I leave the TextView alone. I do not invent a placeholder string, because that would need a new resource and would replace whatever the layout designer chose.

Rendering has to happen from two places now, so the span-building code moves out of onLoadFinished into a private showCount(long). The body keeps the same steps in the same order: read TimeRecordUtils.numberConfig, clear when clearFirst is set, append Long.toString(number), and set either TimeRecordUtils.styleSpan or a new bold StyleSpan over 0..length when styled is set. Then setText. Keeping one method means a restored number and a delivered number cannot drift apart in how they look. This also keeps the existing comment about the span covering the whole number next to the code it describes.

I thought about keeping the cursor as the source of truth and calling getCount() on it again in onViewCreated. That only helps when the fragment instance survives. The cursor is gone after process restore, and the fragment deliberately closes it in onLoaderReset. A plain long is cheap to keep, trivially parcelable through the Bundle, and independent of cursor lifetime.

The view's lifetime now matters more than before. The loader belongs to the fragment, not its view, so a delivery can arrive after onDestroyView, and countView would still point at a detached TextView. With the count kept separately there is no reason to touch that dead view. onDestroyView clears countView, and showCount returns early when countView is null. A late delivery then only updates shownCount and still runs the cursor bookkeeping, and the next onViewCreated shows the fresh value. I put the null clearing before super.onDestroyView(), which is harmless either way.

The completion reporting stays as it is. Whether onAllDone fires still depends only on this.cursor being null at delivery, and that code is untouched. A restored count does not count as a delivery, so the hosting activity still hears about completion only when real data arrives. The cast to CompletionCallback keeps its current requirement. Cursor closing in onLoadFinished and onLoaderReset is unchanged too. onLoaderReset does not reset shownCount, so after a reset the last number stays on screen and in saved state until a new delivery replaces it.

Here are two examples. Say the tag table has 12 rows and numberConfig has styled set. Today, after process restore, the TextView shows the layout's text until the query finishes, and then "12" appears with a span over 0..2. With the change, onViewCreated reads 12 from the Bundle and shows "12" with the same span at once. The query then redelivers, and if a tag was added meanwhile the text becomes "13". For an empty table, moveToFirst fails, count stays 0, shownCount becomes 0, and after restore "0" is shown immediately. That works because 0 passes the non-negative test and only -1 means unknown.

A fragment that is recreated before any delivery has no key in its Bundle. getLong with default -1 gives -1, nothing is rendered, and behaviour matches today. The key is a private constant used only by this fragment's own saved state, not a stored format anything else reads. The public surface is unchanged, since the only new members are private or lifecycle overrides, so no other code needs to change.

The header comment says the fragment keeps the latest cursor and closes it, and that stays true. I extend it to say the last shown count survives view recreation and saved state, so a reader knows where the early number comes from.

A test should pin down four things. First, after a delivery of a 12-row cursor, onSaveInstanceState puts 12 under the key, and a new fragment created with that Bundle shows "12" in tags_total before its loader delivers. Second, with no delivery, nothing is saved and the TextView is untouched. Third, a delivery after onDestroyView does not throw and is shown when the view comes back. Fourth, onAllDone is still called exactly once on the first real delivery, never on a restored count.

@@ -3,7 +3,9 @@
  * 0 queries the tag URI and observes that same URI. onLoadFinished formats the count as
  * TimeRecordUtils.numberConfig says, and tells the hosting activity through CompletionCallback
  * after the first delivery; that activity must implement CompletionCallback or the cast fails. The
- * fragment keeps the latest cursor and closes it when it is replaced or reset.
+ * fragment keeps the latest cursor and closes it when it is replaced or reset. The last shown count
+ * survives view recreation and saved instance state, so the number reappears as soon as the view
+ * exists instead of waiting for the next delivery.
  */
 package com.rk.meldaro.fragment;
 
@@ -38,8 +40,12 @@
         implements
             LoaderManager.LoaderCallbacks {
 
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
     private TextView countView;
     private Cursor cursor;
+    // The count last put on screen, or -1 while none has been delivered yet.
+    private long shownCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +58,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.countView = (TextView) view.findViewById(R.id.tags_total);
         
+        // A fragment kept on the back stack still holds its count; a recreated one reads it
+        // back from the saved state.
+        if (this.shownCount < 0 && null != savedInstanceState) {
+            this.shownCount = savedInstanceState.getLong(STATE_SHOWN_COUNT, -1);
+        }
+        if (this.shownCount >= 0) {
+            showCount(this.shownCount);
+        }
+        
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownCount >= 0) {
+            outState.putLong(STATE_SHOWN_COUNT, this.shownCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader outlives the view; drop the dead TextView so a late delivery only
+        // updates shownCount.
+        this.countView = null;
+        super.onDestroyView();
     }
     
 
@@ -80,24 +111,8 @@
             count = c.getCount();
         }
         
-        TextView countView = this.countView;
-        long number = count;
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        ViewConfig config = TimeRecordUtils.numberConfig;
-        boolean styled = config.styled;
-        boolean clearFirst = config.clearFirst;
-        boolean useSharedSpan = config.useSharedSpan;
-        // With styled set, the span covers the whole number, e.g. "12" spans 0..2; useSharedSpan
-        // reuses one span from TimeRecordUtils instead of a new bold one.
-        if (clearFirst) {
-            sb.clear();
-        }
-        sb.append(Long.toString(number));
-        if (styled) {
-            sb.setSpan(useSharedSpan ? TimeRecordUtils.styleSpan : new StyleSpan(Typeface.BOLD),
-                    0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        countView.setText(sb);
+        this.shownCount = count;
+        showCount(count);
         
         // The cursor is null only before the first delivery or after a reset, which is when
         // onAllDone is reported.
@@ -122,5 +137,32 @@
             this.cursor = null;
         }
     }
+
+    /**
+     * Puts the number on screen as TimeRecordUtils.numberConfig says. Does nothing when the view
+     * is gone; callers keep shownCount up to date themselves.
+     */
+    private void showCount(long number) {
+        TextView countView = this.countView;
+        if (null == countView) {
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        ViewConfig config = TimeRecordUtils.numberConfig;
+        boolean styled = config.styled;
+        boolean clearFirst = config.clearFirst;
+        boolean useSharedSpan = config.useSharedSpan;
+        // With styled set, the span covers the whole number, e.g. "12" spans 0..2; useSharedSpan
+        // reuses one span from TimeRecordUtils instead of a new bold one.
+        if (clearFirst) {
+            sb.clear();
+        }
+        sb.append(Long.toString(number));
+        if (styled) {
+            sb.setSpan(useSharedSpan ? TimeRecordUtils.styleSpan : new StyleSpan(Typeface.BOLD),
+                    0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countView.setText(sb);
+    }
     
 }
